On the column "more" screen, pulling to refresh while a load-more is still waiting (or the other way round) scrambles the list. Each response is read against whatever page was asked for last, not the page it answers. A late load-more answer can replace the list after a refresh. A first-page answer can be appended as if it were page 2, which duplicates goods. A failure can also roll the page counter back from the wrong value. Only the latest request should affect the list. Load-more should not run ahead of a first page that has not arrived yet.

Today the screen tracks paging with one field, `current`, described as the 1-based page last requested. Both the refresh listener and the load-more listener change it before calling `initData()`. Refresh sets it to 1 and load-more does `current++`. `initData()` sends `current` as the `current` parameter. The subscribe callbacks then decide what to do by reading `current` again when the response arrives. That is the weakness. The field is read at response time, but it describes the most recent request, not necessarily the one being answered.

Nothing stops the two kinds of request from overlapping. The swipe layout stays enabled while a load-more is out. The load-more listener only compares `current < pages`, so it can fire while a refresh is out. Once two requests overlap, whichever response lands first is interpreted with the other request's page number.

Take a list showing two pages, so `current` is 2 and `pages` is, say, 5. The user scrolls to the footer and load-more sets `current` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh. `current` becomes 1 and page 1 is requested. If page 3 answers first, the success branch sees `current == 1` and calls `setNewData` with page 3's records, which replaces the whole list with the wrong goods. It never calls `loadMoreComplete()`, so the footer probably keeps spinning. If the page 1 request then fails with a network error, the list stays on page 3's goods while `current` says 1. The next load-more asks for page 2, and the list ends up out of order with repeats.

The reverse order is just as bad. After a refresh sets `current` to 1, the footer of the old list can still be on screen. Load-more sees `1 < 5`, bumps `current` to 2 and asks for page 2. When page 1 answers, the code sees `current == 2` and calls `addData` with page 1's records. The first ten goods are appended to the old list. Page 2 is then appended as well, so the screen carries duplicates. The failure paths share the flaw. `current--` in either callback undoes whatever the latest request did, not the failed one. A failed stale load-more can therefore pull `current` below the page actually on screen.

The fix has two parts. First, the page has to travel with its request. I am moving the request body out of `initData()` into a private method that takes the page as a parameter. Its lambdas capture that parameter, so every decision about setting, appending, footer, empty view and retry reads the page the response answers. `current` changes meaning to the page whose records were last shown. It is assigned only after a successful response has been applied. That removes the need for any `current--` rollback. A failed later page leaves `current` where it was, and the next load-more naturally asks for the same page again. I update the field comment and the failure comment to say so.

Second, only the latest request may touch the screen. I give each request a number from a counter that is incremented when the request starts. Both callbacks return immediately if their number is no longer the latest. I considered holding the `Disposable` and cancelling the superseded call instead. The counter needs no new import and no assumption about what the lifecycle wrapper's `subscribe` returns. It also covers the window where a response has already been delivered to the main thread queue. A dropped response does not dismiss the dialog or stop the refresh spinner, because those now belong to the newer request.

Superseding only happens in one direction. A refresh overrides a load-more that is still out. In that case the refresh listener resets the old footer with `loadMoreComplete()`, because the dropped response will never do it. The opposite direction, a load-more while page 1 is out, cannot be answered correctly yet. The page after `current` is meaningless until the fresh first page has landed. So while a page-1 request is out, the load-more listener only records that it was deferred and leaves the footer showing loading. When the latest request finishes, successfully or not, the footer is reset with `loadMoreComplete()`. If it comes back into view, the adapter can then ask again from the real state.

To know which request is out, I keep a field holding the page of the pending request, with 0 meaning none. It is set when a request starts and cleared when the latest one finishes. The refresh listener uses it to tell whether a load-more is out (page above 1). The load-more listener uses it to tell whether a first page is out (page 1). The clean-up that both callbacks share goes into one small helper: dismissing the dialog, stopping the refresh spinner, clearing the pending page and releasing a deferred footer.

`initData()` now simply asks for page 1. BaseActivity probably calls it once after `initView()`. Under the old code that first call also used page 1, because `current` started at 1, so the first load behaves as before. The empty-view rules stay the same, just keyed on the captured page. An empty first page, or a failed first page with a server message, swaps in `rl_has_more_empty`. A network error on the first page still leaves the views alone. An empty later page appends nothing and closes the footer.

Replaying the two examples with the new lines gives the intended result. In the first, the pull to refresh bumps the counter and resets the page-3 footer. The page-3 response is then dropped unseen. Page 1 arrives, is set as the new data, and `current` becomes 1. If page 1 fails with a network error instead, the old two-page list stays with `current` still 2, so the next load-more asks for page 3, which is consistent with the screen. In the second example, load-more during the refresh is deferred. No page-2 request is sent. Page 1 replaces the list, the footer is reset, and the next load-more asks for page 2 of the fresh list.

There are a few edge cases to check. Pulling to refresh twice in a row simply makes the first page-1 request stale, and only the second one updates anything. The deferred flag is cleared in the shared finish helper. Because that helper runs only for the latest request, a stale response cannot release the footer too early. `pages` still starts at 1, so a load-more before any response still ends the list instead of requesting. That path is reached only when no page-1 request is pending, which after the very first request has answered is the normal state. Calling `loadMoreComplete()` before `setNewData` in the same callback is harmless. Any rebinding of the footer probably happens on the next layout pass, after `current` and the list are already updated.

Nothing callers use changes. `start(context, title, id)` keeps its signature and extras. `initData()` is still the public override. The query parameters `columnId`, `current` and `size` are still sent with the same names and meaning, so the server sees no difference beyond requests no longer carrying a page number that contradicts the list.

A test should drive the activity with a controllable response source. It should check that a refresh issued while page 3 is pending leaves the list holding exactly page 1's records. It should also check that a load-more triggered during a pending refresh produces no page-2 request until page 1 has answered, and that page 1's records are never appended. A third case should pin that a failed page 2 followed by a retry requests page 2 again, not page 1.

@@ -42,11 +42,26 @@
     private AdapterSortDetail adapterSortDetail;
     private String columnId;
     /**
-     * current is the 1-based page last requested. pages is the server's page total and starts at
-     * 1, so a load-more before any response ends the list instead of requesting.
+     * current is the 1-based page whose records were last shown. pages is the server's page total
+     * and starts at 1, so a load-more before any response ends the list instead of requesting.
      */
     private int current = 1;
     private int pages = 1;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is. Refresh and
+     * load-more share one list, so only the latest of their requests is honoured.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers the requests. A response that does not carry the latest number belongs to a request
+     * a refresh has superseded and is dropped untouched.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when load-more fired while a first-page request was still out. Its footer keeps showing
+     * loading until that request ends and is then reset, so it can ask again from the fresh list.
+     */
+    private boolean loadMoreDeferred = false;
 
     public static void start(Context context, String title, String id) {
         Intent starter = new Intent(context, HomepageGoodHasMoreActivity.class);
@@ -79,18 +94,24 @@
         }
         rv_has_more.setAdapter(adapterSortDetail);
         // A refresh restarts at page 1, so the response replaces the list instead of appending to
-        // it.
+        // it. A load-more still out is superseded: its response is dropped, so its footer is
+        // reset here.
         srl_has_more.setOnRefreshListener(() -> {
-            current = 1;
-            initData();
+            if (loadingPage > 1) {
+                adapterSortDetail.loadMoreComplete();
+            }
+            requestPage(1);
         });
         adapterSortDetail.setOnLoadMoreListener(() -> {
-            // Past the last page the server reported, load-more is ended instead of asking for a
-            // page that does not exist.
-            if (current < pages) {
-                current++;
-                initData();
+            // While the first page is still loading, the page after current is not known yet, so
+            // load-more waits for that response instead of asking for a page of the old list.
+            if (loadingPage == 1) {
+                loadMoreDeferred = true;
+            } else if (current < pages) {
+                requestPage(current + 1);
             } else {
+                // Past the last page the server reported, load-more is ended instead of asking
+                // for a page that does not exist.
                 adapterSortDetail.loadMoreEnd();
             }
         }, rv_has_more);
@@ -98,6 +119,17 @@
 
     @Override
     public void initData() {
+        // The first load, like a refresh, starts at page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The page travels with its request, so the response is read against the
+     * page it answers and not against whatever has been asked for since.
+     */
+    private void requestPage(int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Reuses the shared loading dialog once it has been created.
         if (AppUtil.alertDialog == null) {
             AppUtil.showLoadingDialog(this);
@@ -106,26 +138,30 @@
         }
         RxHttp.get("/zwx-marketing/homepage/column/productPage")
                 .add("columnId", columnId)
-                .add("current", current)
+                .add("current", page)
                 .add("size", 10)
                 .asObject(GoodHasMoreBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    AppUtil.dismissLoadingDialog();
-                    srl_has_more.setRefreshing(false);
+                    // A response from a request that a refresh has since superseded is dropped
+                    // before it can touch the list, the footer or the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
                     // Both the 200 code and the success flag must hold. Otherwise the response
                     // counts as a failure.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         pages = bean.getData().getPages();
                         // Only an empty first page swaps the list for the empty view. An empty
                         // later page appends nothing.
-                        if (current == 1 && bean.getData().getRecords().size() == 0) {
+                        if (page == 1 && bean.getData().getRecords().size() == 0) {
                             rl_has_more_empty.setVisibility(View.VISIBLE);
                             srl_has_more.setVisibility(View.GONE);
                         } else {
                             rl_has_more_empty.setVisibility(View.GONE);
                             srl_has_more.setVisibility(View.VISIBLE);
-                            if (current == 1) {
+                            if (page == 1) {
                                 adapterSortDetail.setNewData(processData(bean.getData().getRecords()));
                             } else {
                                 adapterSortDetail.addData(processData(bean.getData().getRecords()));
@@ -134,11 +170,13 @@
                                 adapterSortDetail.loadMoreComplete();
                             }
                         }
+                        // Only a page that has been applied moves current, so the next load-more
+                        // follows the list on screen.
+                        current = page;
                     } else {
-                        // A failed later page rolls current back so the next load-more asks for
-                        // the same page again. A failed first page shows the empty view.
-                        if (current > 1) {
-                            current--;
+                        // A failed later page leaves current as it was, so the next load-more asks
+                        // for the same page again. A failed first page shows the empty view.
+                        if (page > 1) {
                             adapterSortDetail.loadMoreFail();
                         } else {
                             rl_has_more_empty.setVisibility(View.VISIBLE);
@@ -147,15 +185,30 @@
                         TShow.showShort(bean.getMsg());
                     }
                 }, throwable -> {
-                    AppUtil.dismissLoadingDialog();
-                    srl_has_more.setRefreshing(false);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
                     // On a network error a failed first page leaves the current views as they are.
-                    if (current > 1) {
-                        current--;
+                    if (page > 1) {
                         adapterSortDetail.loadMoreFail();
                     }
                     TShow.showShort(new ErrorInfo(throwable).getErrorMsg());
                 });
+    }
+
+    /**
+     * Clears the waiting state once the latest request has answered, and resets a load-more
+     * footer that was held back while the first page loaded.
+     */
+    private void finishRequest() {
+        AppUtil.dismissLoadingDialog();
+        srl_has_more.setRefreshing(false);
+        loadingPage = 0;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapterSortDetail.loadMoreComplete();
+        }
     }
 
     /**
